Once a MaterialDialog has been built, its visible title and message can't be changed. Calling setTitle only reaches the window title, and there is no way to replace the message. A screen that needs different wording has to build a second dialog. Callers should be able to use setTitle and a matching setContent, with text or a string resource, where empty text hides that part.

The dialog's view is built once from the Builder's settings, as the class header says, and a part left unset is hidden. The helper that fills the text parts reflects that. For null or empty text it sets the holder to GONE, otherwise it only calls setText on the text view. It never makes a holder visible, because at construction nothing has been hidden yet. Nothing on the finished dialog replaces the message. The setTitle that the class inherits from Dialog compiles and looks right, but it updates only the window's title, not the text view in our own layout.

Callers do hold on to a built dialog. DebugSettingActivity, for example, keeps one in a field and takes its positive button from it, so changing the wording on that same object is a natural next request. I could hand out the text views the way getActionButton hands out buttons, but then each caller would have to know that the message sits in a scroll container which has to be hidden and shown along with it. Reusing the existing helper keeps the rule for empty text in one place, for the first fill and for later changes.

That reuse needs the helper to work in both directions. Take a dialog built without a message, followed by setContent("Saved"). With the helper as it stands, the text view would receive "Saved" while the scroll container stayed GONE, so the user would see nothing. Once the non-empty branch also sets the holder to VISIBLE, the message appears. Going the other way, setContent("") takes the GONE branch and hides the container, and a later non-empty call brings it back. At construction the extra call should change nothing, since the layout probably leaves both holders visible by default.

For the title I override setTitle(CharSequence) instead of inventing another name. Today, a dialog titled "Card" that receives setTitle("Patient") still shows "Card"; afterwards it shows "Patient". I still call super, so the window title is updated as before. The resource variant in Dialog resolves its text and passes it to the CharSequence variant, so it needs no override of its own. The visible effect of setTitle is the one change an existing caller would notice, and it is the one being asked for. The message has no inherited counterpart, so setContent gets both a text and a resource form, matching how Builder pairs them. The header also needs a sentence, because a part the Builder left unset can now appear later.

Tests should build a dialog with neither title nor message, set each one, and check both the text and the holder's visibility. They should then set null and empty text and expect GONE, followed by text again and VISIBLE. One case should go through setTitle with a resource id, to pin down that it reaches the override.

@@ -1,6 +1,7 @@
 /*
  * Dialog whose whole view is built in the constructor from the Builder's settings; each part
  * (title, content, custom view, list, each button) is hidden when the Builder left it unset.
+ * setTitle and setContent can change those two texts later; empty text hides the part again.
  * Builder methods only store values and return the Builder; build creates the dialog and show also
  * displays it. A button click calls the Builder's ButtonCallback, if one was set, and then always
  * dismisses. A list item click calls the ListCallback and then dismisses.
@@ -95,6 +96,8 @@
             holder.setVisibility(View.GONE);
         } else {
             textView.setText(text);
+            // The holder may have been hidden by an earlier empty text.
+            holder.setVisibility(View.VISIBLE);
         }
     }
 
@@ -125,6 +128,28 @@
         }
         // Runs after the callback, so the callback is called while the dialog is still showing.
         dismiss();
+    }
+
+    /** 修改标题, 为空时隐藏标题 */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window title is kept in step with the title shown in the dialog's own layout.
+        // setTitle(int) of Dialog resolves its text and ends up here too.
+        super.setTitle(title);
+        TextView titleView = (TextView) findViewById(R.id.wellebexDialogTitle);
+        setTextOrGone(titleView, titleView, title);
+    }
+
+    /** 修改内容, 为空时隐藏内容区域 */
+    public void setContent(CharSequence content) {
+        // As at construction, the whole scroll container is shown or hidden.
+        setTextOrGone((TextView) findViewById(R.id.wellebexDialogContent),
+                findViewById(R.id.wellebexDialogContentScroll), content);
+    }
+
+    /** 修改内容, 使用字符串资源 */
+    public void setContent(int contentRes) {
+        setContent(getContext().getText(contentRes));
     }
 
     /** 获取确认/取消按钮 */
